On the window editing page, Save can be tapped at any time, even when the list is exactly what the watch already has. Tapping it before any edit sends nothing, yet the page shows the success message and closes, so the user is told something was saved when it was not.

Save should be available only while the list differs in order or in enabled items from the watch's list, and look dimmed otherwise. Undoing an edit should dim it again. A new list from the watch replaces any edit in progress. To leave without changes, the user goes back.

The save branch of onClick tests count against -1, and that test guards only the ServiceCommand.send call. The toast with hint_save_success and the finish() call sit after it and run in every case. So a user who opens the page and taps Save straight away gets a success message although BleCmd.setWindowInfo was never sent.

The cause is that count answers a narrower question than the one Save needs. Its value -1 says that onResult has not run yet, but any other value only says that the adapter reported something at some point. It does not say whether the reported list differs from the watch's list. A user who turns an item off and on again ends up with the list the watch already holds, and today the command is still sent. Nothing in the class remembers the watch's list for such a comparison.

I therefore want the activity to keep two values: the list as the watch sent it, in syncedItems, and the list as the adapter last reported it, in editedItems. Save is meaningful when editedItems exists and is not equal to syncedItems. That single condition lives in hasUnsavedChanges, and both the look of the button and the click branch rely on it, so they cannot disagree.

The obvious shortcut is to compare count and idList with the values the watch's list would give, since those two are what gets sent. I decide against it because count carries only how many items are enabled, as a run of ones. Take items 1, 2 and 3 with 1 and 2 enabled. Turning 2 off and 3 on without moving anything gives count 3 and ids 1, 2, 3 both before and after. A comparison on those values would dim Save although the user changed two switches. I compare pairs of id and enabled flag in list order instead, which catches a move as well as a toggle.

The moment at which the watch's list is recorded matters. onEvent copies the array with arrayListOf(*infoList), but that copies only references, so the adapter receives the same WindowItemInfo objects. The adapter probably flips isEnable on those objects when the user taps a switch. If I kept the array and compared later, both sides could show the same flipped flag and no edit would ever be noticed. snapshotOf copies each id and flag into a Pair, and onEvent calls it before chanceUI hands the items over.

Here is the first example with the same three items. The page opens, the list arrives and the user taps Save at once. Provided the adapter has not called onResult, count is -1, so the present code sends nothing, shows the success toast and finishes. With the new behaviour editedItems is null, hasUnsavedChanges is false, and the button is disabled at an alpha of 0.4. There is no false success, and the page stays open until the user goes back.

In the second example the user turns item 2 off. The snapshot becomes 1 on, 2 off, 3 off, against 1 on, 2 on, 3 off from the watch, so Save is enabled, and tapping it sends count 1 with the ids as it does now. If the user turns item 2 back on and its position is unchanged, the two snapshots are equal and Save dims again. The present code would send count 3 and the same ids at that point, which is what the watch already reported. If the adapter moves an item when it is toggled, the order may still differ after the second tap, and then Save rightly stays available.

A list can also arrive while an edit is in progress, because onEvent passes every posted array to the adapter. The edit is then probably gone from the screen, while count and idList still describe it, so Save would send something the user no longer sees. I set editedItems to null in onEvent before calling chanceUI, so the new list counts as being in sync. The order is deliberate: if the adapter calls onResult while it takes the list, editedItems is filled with the new content and compared correctly. Keeping the user's edit and ignoring the watch would be the other choice, but onEvent already lets the incoming list win.

The subscription is sticky, so the array delivered at registration may be an older one whose items were modified during an earlier visit. In that case syncedItems can briefly be wrong. The next array from the watch replaces it and drops the pending edit, so the state corrects itself. If onResult runs without any list having been received, syncedItems is null, the comparison reports a difference and Save works as it does today.

For the button I use isEnabled together with alpha on tvRight. Disabling alone stops the tap but may not change the look, because that depends on the text colour set in the title bar layout. Hiding the view would make the action vanish and reappear with every toggle. No new text is needed either way. refreshSaveButton runs once in init, so that Save starts dimmed, and again after each list from the watch and each onResult.

The click branch still checks hasUnsavedChanges and returns early if there is nothing to send. A disabled view should not deliver the click, but the check keeps the toast tied to an actual send. The command and its arguments stay as they are, and so do the toast text and the closing of the page after a save. The comments that describe count as the save condition have to change, since that is no longer true.

A test should pin down that Save is disabled on opening and after a list arrives, and enabled after a toggle or a move. It should also cover the toggle that is undone, the swap of two flags with an unchanged number of enabled items, and a second list arriving during an edit. The last check is that a save with changes sends exactly one setWindowInfo command with count and idList. How the adapter orders items when it takes a list still has to be checked: if it rearranges them and reports back at once, Save would be available from the start.

@@ -2,8 +2,10 @@
  * Edits the watch's list of windows. onCreate requests the list over BLE, and the sticky EventBus
  * subscriber onEvent receives it and hands it to WindowEditAdapter. The RecyclerView also gets an
  * ItemTouchHelper built from that adapter. The adapter reports its list back through onResult,
- * which derives count and idList from the enabled flags and item order. Save sends those two
- * values with BleCmd.setWindowInfo, but only once onResult has run. The activity registers with
+ * which derives count and idList from the enabled flags and item order. The watch's list is
+ * remembered when it arrives, and Save is enabled only while the list reported by the adapter
+ * differs from it. Save then sends count and idList with BleCmd.setWindowInfo, shows the success
+ * toast and closes the page. The activity registers with
  * EventTool in onCreate and unregisters in onDestroy.
  */
 package com.lorretra.iband_new.activity.setting
@@ -34,9 +36,20 @@
     private lateinit var binding: ActivityViewBinding
     private lateinit var editAdapter: WindowEditAdapter
     /**
-     * -1 means onResult has not been called yet, and the save click checks for exactly this value.
+     * -1 means onResult has not been called yet. Whether there is anything to save is decided by
+     * hasUnsavedChanges, not by this value.
      */
     private  var count = -1
+    /**
+     * Id and enabled flag of every item, in list order, as the watch last sent them. It is null
+     * until the first list arrives.
+     */
+    private var syncedItems: List<Pair<Int, Boolean>>? = null
+    /**
+     * Id and enabled flag of every item, in list order, as the adapter last reported them. It is
+     * null while nothing has been reported since the last list from the watch.
+     */
+    private var editedItems: List<Pair<Int, Boolean>>? = null
     /**
      * Holds every item's id in the order the adapter last reported. It is cleared and rebuilt on
      * each onResult.
@@ -58,6 +71,8 @@
 
     private fun init() {
         binding.layoutTitlebar.tvRight.setOnClickListener(this)
+        // Nothing has been edited yet, so Save starts out disabled.
+        refreshSaveButton()
         editAdapter = WindowEditAdapter(this)
         binding.rvView.adapter = editAdapter
         // The !! throws if the RecyclerView has no item animator. A zero change duration makes
@@ -82,8 +97,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(infoList: Array<WindowItemInfo>) {
+        // The snapshot is taken before the adapter gets the items, because the adapter works on
+        // the same WindowItemInfo objects and may change their flags.
+        syncedItems = snapshotOf(infoList.asList())
+        // The new list replaces the one being edited, so an earlier edit must not be saved. This
+        // comes before chanceUI so that a report made during it is kept.
+        editedItems = null
         // The array is copied into a new ArrayList, and the adapter is asked to notify.
         chanceUI(arrayListOf(*infoList), true)
+        refreshSaveButton()
     }
 
     /**
@@ -107,18 +129,46 @@
         }else{
             str.toString().toInt(2)
         }
+        editedItems = snapshotOf(result)
+        refreshSaveButton()
+    }
+
+    /**
+     * Copies the values that the user can change. count only carries how many items are enabled,
+     * as a run of ones, so it cannot tell which items they are. The pairs can.
+     */
+    private fun snapshotOf(items: List<WindowItemInfo>): List<Pair<Int, Boolean>> {
+        return items.map { it.id to it.isEnable }
+    }
+
+    /**
+     * True when the adapter has reported a list whose order or enabled flags differ from the
+     * watch's list.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return editedItems != null && editedItems != syncedItems
+    }
+
+    /**
+     * Enables Save only while there is something to send, and dims it otherwise.
+     */
+    private fun refreshSaveButton() {
+        val changed = hasUnsavedChanges()
+        binding.layoutTitlebar.tvRight.isEnabled = changed
+        // The text colour may not depend on the enabled state, so the alpha shows it.
+        binding.layoutTitlebar.tvRight.alpha = if (changed) 1f else 0.4f
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         when(v?.id){
             R.id.tv_right ->{
-                // If onResult never ran, nothing is sent, but the success toast is still shown and
-                // the activity still finishes.
-                if(count != -1){
-                    ServiceCommand.send(this, App.instance.saveBleBase,
-                        BleCmd.setWindowInfo(count,idList))
+                // The success toast is only shown when a command is really sent.
+                if(!hasUnsavedChanges()){
+                    return
                 }
+                ServiceCommand.send(this, App.instance.saveBleBase,
+                    BleCmd.setWindowInfo(count,idList))
                 Toast.makeText(this, getString(R.string.hint_save_success), Toast.LENGTH_SHORT).show()
                 finish()
             }else -> {}
